The photo screen's delete button does not reflect what is on disk. When a model has no reduced image, the screen shows the placeholder but still offers to delete "the image". After the user confirms, it closes without saying anything. That happens whether both files were removed, one was missing, or a removal failed.

Delete should only be offered while the model has at least one image file. After the user confirms, the user should see whether the deletion worked. If something is left behind, the screen should stay open so the user can try again.

Today the delete path is a resumable state machine started from `_btndelete_click`. State 0 picks the Italian or English dialog, and state 6 waits on `msgbox_result`. State 13 stores the answer in `_result`, and state 7 moves to state 9 only on `DialogResponse.POSITIVE`. State 9 then calls `File.Delete` for the `_Thumbs.jpg` file under `img/modelThumbs/` and the `_Rid.jpg` file under `img/modelRid/`, ignores both return values, and calls `mostCurrent._activity.Finish()`. The screen closes the same way in every case.

The screen already knows when there is nothing to show. `_activity_create` checks `File.Exists` on the reduced image and falls back to the `biplane100.png` placeholder when it is missing. It never tells the delete button, though. So a model with no images at all still gets an "Are you sure? Delete image …" dialog. Pressing Yes runs two deletes that both return false, and the screen closes as if something had happened.

Take ID 12 with neither file present. Today the placeholder appears, delete is enabled, the dialog appears, both `File.Delete` calls fail silently and the activity finishes. Now take ID 12 where deleting `12_Rid.jpg` fails, for example on storage the app cannot write to. Today the screen still closes. The user is left believing the photo is gone, and it comes back the next time the screen opens. Both outcomes come straight from state 9 discarding the results.

I want three things. First, the button should be enabled only while at least one of the two files exists. Second, after confirmation, each file should be removed only if it is there. Third, success should be judged by what is left on disk: a short confirmation and closing when nothing remains, and an error message with the screen kept open otherwise.

The existence check is needed in `_activity_create`, in the new button refresh and twice in the state machine. So I give the folder and file names one home: `_rid_dir`, `_rid_filename`, `_thumbs_dir` and `_thumbs_filename`, plus `_image_files_exist`, which is true when either file exists. `_activity_create` switches to these helpers, so the path is written in one place rather than scattered across the file. The generated names keep the file's underscore-prefixed, `throws Exception` style.

For the new messages I add `_localized(italian, english)`. It returns the first argument exactly when `_get_language()` equals `it_IT`, which is the same rule the title and the dialog already use. I do not touch the existing language branches in states 0, 3 and 5 or in `_activity_resume`. They already behave correctly, and this task is about deletion.

The button's enabled state goes in `_activity_resume`, not only in `_activity_create`. `afterFirstLayout` raises resume right after create, so the first display is covered. Later resumes also re-check the disk. That matters if another screen removes the images while this one is paused. The layout is loaded in create, so `_btndelete` is initialised by the time resume runs.

In the state machine, state 0 first checks `_image_files_exist()`. When nothing is there, it jumps to a new state 15 that disables the button and shows "No image to delete" as a toast, without opening the dialog. The button should normally already be disabled, but the check costs nothing and covers a file vanishing between resume and the tap.

State 9 deletes each file under an `File.Exists` guard. It then sets the state to 11 and switches to 10 only if `_image_files_exist()` is now false. State 10 shows a short "Image deleted" toast and finishes. State 11 shows a long toast naming the model and leaves the activity open, with the photo and the still-enabled delete button.

I deliberately judge success by re-checking existence rather than combining the two `File.Delete` booleans. A missing thumbnail next to a present reduced image is a normal case: the thumbnail delete would "fail" even though the end state is exactly what the user asked for. Checking what remains also treats a file that disappears between the check and the delete as a success, which it is.

I use `Common.ToastMessageShow` rather than a second `Msgbox2Async`. A second dialog would need another `WaitFor` on `msgbox_result`, and that would share the event name with the confirmation dialog. A toast also survives `Finish()` in the success case, where a dialog would be torn down with the activity. The "Reached after case -1 or case 6" comment at the end of the loop stays true. All new states end with `continue`, and only -1 and 6 still `break`.

Edge cases behave as follows. A model with only `12_Thumbs.jpg` still shows the placeholder, because the view depends on the reduced image. But the button is enabled, so the orphaned thumbnail can be removed: it is deleted, nothing remains, "Image deleted" is shown and the screen closes. A model with neither file has the button disabled. If state 0 is reached anyway, the user gets "No image to delete" and the screen stays. Answering No still goes from 7 to -1 with no change. Answering Yes with a failing removal now leaves the screen up with "Could not delete image …", where today it closed.

The header comment at the top of the class says deletion "removes two files and closes the screen", and that is no longer always true, so I correct it. I also correct the one-line comment above the resumable class and the comment inside state 9. The public members that other code relies on are untouched: `mostCurrent`, `_process_globals`, `_touchimageview`, `getObject`. The stored file names and folders are unchanged too, only centralised, so existing images keep being found.

A test should pin down these behaviours. With no image files, `_btndelete` is disabled after resume. With only a thumbnail, it is enabled and a confirmed deletion finishes the activity with both files gone. When a file cannot be removed, the activity is still current after the machine reaches -1. Tests should also check that `_localized` returns the Italian text for `it_IT` and the English text for `it_CH` and `en_US`.

@@ -4,9 +4,10 @@
  * process-wide BA and an empty layout. WaitForLayout polls until that layout has a size.
  * afterFirstLayout then creates the per-instance BA, runs the globals, and raises activity_create
  * and activity_resume, which load the layout and the image. The static mostCurrent marks the live
- * instance, and afterFirstLayout, onPause and ResumeMessage act only for it. Deletion is a
- * resumable state machine: it waits for the dialog answer, then removes two files and closes the
- * screen.
+ * instance, and afterFirstLayout, onPause and ResumeMessage act only for it. Deletion is offered
+ * only while the model has at least one image file. It is a resumable state machine: it waits for
+ * the dialog answer, removes the files that exist, and closes the screen only when none is left;
+ * otherwise it reports the failure and stays open.
  */
 package belnonex.latina.rchangarfree;
 
@@ -491,8 +492,8 @@
 mostCurrent._activity.LoadLayout("layAeromodelloFotoView",mostCurrent.activityBA);
 // The file name comes from the model id, for example ID 12 gives "12_Rid.jpg" in img/modelRid
 // under the default external folder.
-String _filename = BA.NumberToString(actaeromodello._aeromodello.ID)+"_Rid.jpg";
-if (!File.Exists(File.getDirDefaultExternal()+"/img/modelRid/",_filename)) {
+String _filename = _rid_filename();
+if (!File.Exists(_rid_dir(),_filename)) {
 // No reduced image: show the placeholder
 mostCurrent._ivaeromodelloview.setBitmap(Common.LoadBitmap(File.getDirAssets(),"biplane100.png").getObject());
 }else {
@@ -505,7 +506,7 @@
 mostCurrent._touchimageview.setMaxScale(2.0F);
 mostCurrent._touchimageview.setTranslatePadding(Common.DipToCurrent(128));
 mostCurrent._touchimageview.setGravity(Gravity.FILL);
-mostCurrent._fullbitmap.Initialize(File.getDirDefaultExternal()+"/img/modelRid/",_filename);
+mostCurrent._fullbitmap.Initialize(_rid_dir(),_filename);
 mostCurrent._touchimageview.SetBitmap(mostCurrent.activityBA,mostCurrent._fullbitmap.getObject());
 // The source rectangle covers the whole bitmap and the destination rectangle the view's current
 // size; "CENTER" fits one into the other.
@@ -522,6 +523,9 @@
 }else {
 mostCurrent._lbltitotloapplicazione.setText(BA.ObjectToCharSequence("View image "+actaeromodello._aeromodello.Nome));
 }
+// Delete is enabled only while there is something to delete. It is checked on every resume, so
+// files removed by another screen while this one was paused are taken into account.
+mostCurrent._btndelete.setEnabled(_image_files_exist());
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -546,6 +550,47 @@
 // Calls Locale.getDefault() through JavaObject and returns its string form, such as "it_IT" or
 // "en_US".
 return BA.ObjectToString(new JavaObject().InitializeStatic("java.util.Locale").RunMethod("getDefault",(Object[]) Common.Null));
+}
+/**
+ * Returns the Italian text when the language is exactly "it_IT", the same rule as the title and
+ * the confirmation dialog, and the English text otherwise.
+ */
+public static String  _localized(String _italian,String _english) throws Exception{
+if (_get_language().equals("it_IT")) {
+return _italian;
+}
+return _english;
+}
+/**
+ * Folder of the reduced images under the default external folder.
+ */
+public static String  _rid_dir() throws Exception{
+return File.getDirDefaultExternal()+"/img/modelRid/";
+}
+/**
+ * Reduced image of the current model, for example "12_Rid.jpg" for ID 12.
+ */
+public static String  _rid_filename() throws Exception{
+return BA.NumberToString(actaeromodello._aeromodello.ID)+"_Rid.jpg";
+}
+/**
+ * Folder of the thumbnails under the default external folder.
+ */
+public static String  _thumbs_dir() throws Exception{
+return File.getDirDefaultExternal()+"/img/modelThumbs/";
+}
+/**
+ * Thumbnail of the current model, for example "12_Thumbs.jpg" for ID 12.
+ */
+public static String  _thumbs_filename() throws Exception{
+return BA.NumberToString(actaeromodello._aeromodello.ID)+"_Thumbs.jpg";
+}
+/**
+ * True when the reduced image or the thumbnail of the current model exists, that is when there
+ * is something left to delete.
+ */
+public static boolean  _image_files_exist() throws Exception{
+return File.Exists(_rid_dir(),_rid_filename()) || File.Exists(_thumbs_dir(),_thumbs_filename());
 }
 public static String  _globals() throws Exception{
 // Fresh empty wrappers on each creation, so a new instance never reuses the previous instance's
@@ -564,7 +609,8 @@
 return "";
 }
 
-// Asks for confirmation, then deletes the thumbnail and reduced image of the model
+// Asks for confirmation, then deletes the thumbnail and reduced image of the model that exist and
+// tells the user whether anything is left
 public static class ResumableSub_btnDelete_Click extends BA.ResumableSub {
 /**
  * The dialog answer, kept in a field so it survives the wait.
@@ -584,6 +630,12 @@
                 break;
             case 0:
                 state = 6;
+                // Nothing left to delete, for example when the files were removed after the
+                // button was last enabled: the user is told and no dialog is shown.
+                if (!_image_files_exist()) {
+                    state = 15;
+                    continue;
+                }
                 if (_get_language().equals("it_IT")) {
                     state = 3;
                     continue;
@@ -621,12 +673,40 @@
                 }
                 continue;
             case 9:
+                state = 11;
+                // Each image of the model is removed only if it exists, for example ID 12 removes
+                // "12_Thumbs.jpg" and "12_Rid.jpg". A model with only one of them counts as
+                // deleted once that one is gone.
+                if (File.Exists(_thumbs_dir(), _thumbs_filename())) {
+                    File.Delete(_thumbs_dir(), _thumbs_filename());
+                }
+                if (File.Exists(_rid_dir(), _rid_filename())) {
+                    File.Delete(_rid_dir(), _rid_filename());
+                }
+                // Success is judged by what is left on disk rather than by the return values, so a
+                // file that vanished in the meantime does not count as a failure.
+                if (!_image_files_exist()) {
+                    state = 10;
+                }
+                continue;
+            case 10:
                 state = -1;
-                // Both images of the model are removed by id, for example ID 12 removes
-                // "12_Thumbs.jpg" and "12_Rid.jpg", and then the screen closes.
-                File.Delete(File.getDirDefaultExternal() + "/img/modelThumbs/", BA.NumberToString(actaeromodello._aeromodello.ID) + "_Thumbs.jpg");
-                File.Delete(File.getDirDefaultExternal() + "/img/modelRid/", BA.NumberToString(actaeromodello._aeromodello.ID) + "_Rid.jpg");
+                // Everything is gone: the user is told and the screen closes.
+                Common.ToastMessageShow(BA.ObjectToCharSequence(_localized("Immagine eliminata", "Image deleted")), false);
                 mostCurrent._activity.Finish();
+                continue;
+            case 11:
+                state = -1;
+                // At least one file is still there: the screen stays open with the photo and the
+                // delete button, so the user can try again.
+                Common.ToastMessageShow(BA.ObjectToCharSequence(_localized(
+                        "Impossibile eliminare l'immagine " + Common.SmartStringFormatter("", actaeromodello._aeromodello.Nome),
+                        "Could not delete image " + Common.SmartStringFormatter("", actaeromodello._aeromodello.Nome))), true);
+                continue;
+            case 15:
+                state = -1;
+                mostCurrent._btndelete.setEnabled(false);
+                Common.ToastMessageShow(BA.ObjectToCharSequence(_localized("Nessuna immagine da eliminare", "No image to delete")), false);
                 continue;
             case 13:
                 state = 7;
